Settling with payment 6 asks for the customer's payment code before checking that the amount is filled in. With an empty amount, the customer is scanned for nothing, and the code is kept. It is then reused by a later confirm, or returned alongside a different payment. A scan that reports success without a code reopens the scanner instead of reporting an error.

Please ask for the code only once everything else is in order, and report a scan without a code as invalid. The caller should receive a non-empty auth_code only with payment 6, freshly obtained.

The trouble sits in how submit is arranged. It is one method that reads the checked radio button, fetches a customer payment code if payment is 6 and auth_code is empty, checks the amount, and finally returns the result. Every route that obtains a code stores it in the auth_code field and then calls submit again from the top, so the same method serves both as the user's confirmation and as the continuation after a scan.

The order of those steps is the first problem. The test `payment==6 && TextUtils.isEmpty(auth_code)` comes before the test for an empty amount. If the amount is blank, the scanner or the code dialog opens anyway, the customer presents a code, and only on the second pass does submit notice that cetYSJE is empty. At that point it moves the focus or shows 请填写应收金额 and returns, with the customer's code already taken.

The second problem follows from the first. After that early return auth_code stays set, and nothing in these lines ever clears it. The field's own comment says as much: it is reused by every later submit. A payment code a customer shows is probably only good for a short while, so reusing one collected before the clerk went back to type an amount is a poor bet. Worse, the result always carries auth_code whatever payment was chosen.

Take a concrete case. The radio button for payment 6 is checked, the amount is empty and unfocused, and the scan yields "123". Today the first pass opens the scanner, auth_code becomes "123", and the second pass only moves focus to the amount. Suppose the clerk now types 50, switches to settlement_rb1 and confirms again. The caller gets payment 1 together with auth_code "123", a code that has nothing to do with that payment.

With the new arrangement the same start ends differently. Confirming with the empty amount only moves the focus; no scanner opens and auth_code remains "". If the clerk types 50 and switches to settlement_rb1, the result is payment 1 with auth_code "". If the clerk stays on payment 6, the scanner opens at that point, and "123" goes straight back with payment 6.

The third problem is a scan that succeeds without delivering anything. On the scanner activity's route, RESULT_OK leads to `auth_code = data.getStringExtra("result")` and then submit, with no look at the value. If the extra is missing, auth_code is null, submit finds it empty, and the scanner starts again at once. The clerk sees a scanner that keeps coming back rather than an error. If the returned intent itself is null, the call on data throws.

The device scanner has the same hole one level deeper. It checks that the list is present and has an entry, but not that the entry holds a usable "VALUE". For [{VALUE=123}] the code is "123" and all is well; for [{VALUE=}] the code is "" and the second pass launches the scan again. It also reads the list through getExtras, which is null for an intent carrying no extras. Reading it with getSerializableExtra gives null in that case, which the existing null test already covers.

The smallest repair would be to swap the two checks in submit and add a test for an empty code on each route. That would work, but it keeps the re-entrant shape, in which correctness depends on which fields happen to be set when submit is called a second time. I prefer to separate the steps: submit validates, requestAuthCode starts one of the three routes, and finishWithAuthCode completes payment 6. Once a code arrives there is no path back through submit, so the scanner cannot be reopened by its own result.

Another option is to clear auth_code whenever the radio selection changes. That handles the leftover code for a different payment, but not the stale one when the clerk stays on payment 6, and it adds a listener whose only job is to tidy up after the wrong order. With the amount settled first, the field is written just before the activity finishes, so there is nothing left to tidy up.

The split leaves a few small pieces. getCheckedPayment keeps the existing switch and returns its number, with PAYMENT_NONE standing for 0. checkAmount keeps the present behaviour for an empty field: focus first, and the error only if the field already has focus. finishWithPayment keeps reading the SMS checkbox and building the result. PAYMENT_AUTH_CODE names the 6, since it is now needed in two methods.

finishWithAuthCode passes PAYMENT_AUTH_CODE directly instead of reading the radio group again. Only payment 6 ever requests a code, so the value is known. It also matters slightly if the activity is recreated while a scanner is in front: the platform probably restores the checked button and the amount text, but the payment no longer depends on that. The SMS flag is still read at the end, as it is now.

I keep the error presentation of each route as it is. The scanner activity's route reports 用户付款码无效 through UiUtils.alertShowError, while the device scanner and the dialog use a Toast with the same text. The newly caught empty codes fall into those same branches, so no new wording is needed. In the dialog, an empty entry still shows its Toast and stops, and a later confirm asks again.

For the caller, FosterFragment builds an Intent for SettlementActivity, and the extras it would receive keep their names and types: payment, issms and auth_code, with RESULT_OK. The only differences are that auth_code is "" for every payment but 6, and that payment 6 always comes with a freshly obtained code. I keep the auth_code field itself, because it is not private and something in the same package could refer to it, though that is unlikely. The comments that describe calling submit again have to change, since that is no longer how a code is handled.

A test should pin down the order first: payment 6 with an empty amount starts no other activity and returns nothing. Then payment 6 with an amount and a result of "123" should finish with payment 6 and auth_code "123". RESULT_OK with a null intent, a missing "result" or an empty "VALUE" should show the invalid code message and start no second scan. Finally, an empty-amount attempt on payment 6 followed by a confirmed settlement_rb1 should return payment 1 with an empty auth_code.

@@ -2,9 +2,10 @@
  * Collects how a foster stay will be settled and hands the choice back to the caller that started
  * this activity for a result. onCreate shows the FosterInfo passed under the extra "info", and the
  * confirm button opens a dialog whose confirm calls submit. submit turns the checked radio button
- * into a payment code from 1 to 6. Payment 6 first needs a customer payment code, fetched by one
- * of three routes that each store auth_code and call submit again. A finished submit returns
- * payment, issms and auth_code with RESULT_OK and closes the activity.
+ * into a payment code from 1 to 6 and checks the amount. Payment 6 then needs a customer payment
+ * code, fetched by one of three routes that each end in finishWithAuthCode; the other payments
+ * finish at once. Finishing returns payment, issms and auth_code with RESULT_OK and closes the
+ * activity.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -58,6 +59,11 @@
      */
     private static final int SCANNER_CODE_ADD = 1;
     private static final int START_SCAN_ADD = 3;
+
+    /** No payment radio button is checked. */
+    private static final int PAYMENT_NONE = 0;
+    /** The payment that needs a customer payment code before the choice can be returned. */
+    private static final int PAYMENT_AUTH_CODE = 6;
 
 
     @Override
@@ -135,8 +141,8 @@
         }
     }
     /**
-     * Customer payment code for payment 6; empty until a scan or the dialog sets it, then reused
-     * by every later submit.
+     * Customer payment code for payment 6; empty until finishWithAuthCode stores it, right before
+     * the choice is returned.
      */
     String auth_code = "";
 
@@ -146,14 +152,14 @@
         switch (requestCode) {
 
             // The scanner activity returns the code as the string extra "result"; a non-OK result
-            // shows an error and leaves auth_code empty.
+            // or a missing code shows an error and leaves auth_code empty.
             case SCANNER_CODE_ADD:
 
-                if (resultCode == Activity.RESULT_OK) {
-
-                    auth_code = data.getStringExtra("result");
-
-                    submit();
+                String scanned = data == null ? "" : data.getStringExtra("result");
+
+                if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(scanned)) {
+
+                    finishWithAuthCode(scanned);
 
                 } else {
 
@@ -164,19 +170,16 @@
                 break;
 
             // The device scanner returns a list of maps under "data", and the first entry's
-            // "VALUE" is the code; for example [{VALUE=123}] sets auth_code to "123" and calls
-            // submit again.
+            // "VALUE" is the code; for example [{VALUE=123}] finishes with the code "123", while
+            // an empty or missing "VALUE" is reported as invalid.
             case START_SCAN_ADD:
 
                 if (resultCode == Activity.RESULT_OK && data != null) {
 
-                    Bundle bundle = data.getExtras();
-
-                    ArrayList<HashMap<String, String>> result = (ArrayList<HashMap<String, String>>) bundle.getSerializable("data");
-
-                    if (result != null && result.size() > 0) {
-                        auth_code = result.get(0).get("VALUE");
-                        submit();
+                    ArrayList<HashMap<String, String>> result = (ArrayList<HashMap<String, String>>) data.getSerializableExtra("data");
+
+                    if (result != null && result.size() > 0 && !TextUtils.isEmpty(result.get(0).get("VALUE"))) {
+                        finishWithAuthCode(result.get(0).get("VALUE"));
                     } else {
                         Toast.makeText(SettlementActivity.this,"用户付款码无效",Toast.LENGTH_SHORT).show();
                     }
@@ -189,10 +192,35 @@
 
         }
     }
+
+    /**
+     * Checks the payment and the amount, then either returns the choice or, for payment 6, asks
+     * for the customer payment code as the last step.
+     */
     private void submit() {
-        int payment = 0;
+        int payment = getCheckedPayment();
+        if (payment == PAYMENT_NONE) {
+            UiUtils.alertShowError(this,"请选择支付方式");
+            return;
+        }
+        if (!checkAmount()) {
+            return;
+        }
+        // 支付方式 6 需要先取得用户付款码
+        if (payment == PAYMENT_AUTH_CODE) {
+            requestAuthCode();
+            return;
+        }
+        finishWithPayment(payment);
+    }
+
+    /**
+     * Turns the checked radio button into its payment code.
+     */
+    private int getCheckedPayment() {
+        int payment = PAYMENT_NONE;
         // Example: with settlement_rb3 checked, payment is 3; with nothing checked or an unlisted
-        // id it stays 0 and the error below is shown.
+        // id it stays PAYMENT_NONE.
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.settlement_rb1:
                 payment = 1;
@@ -213,40 +241,38 @@
                 payment = 6;
                 break;
         }
-        if (payment == 0) {
-            UiUtils.alertShowError(this,"请选择支付方式");
-            return;
-        }
-        // 支付方式 6 需要先取得用户付款码
-        if(payment==6 && TextUtils.isEmpty(auth_code)){
-            // AppUtils device checks pick the route; the return below ends this pass, so nothing
-            // goes back to the caller until a code arrives.
-            if (AppUtils.isT1mini()) {
-
-                startScan(START_SCAN_ADD);
-
-            } else if(AppUtils.isShangMiHengPing()){
-                DialogUtil.showCFBPayEdit(SettlementActivity.this, "请输入用户付款码", "", new DialogUtil.listenerCFBPayData() {
-                    @Override
-                    public void ok(String msg,String auth_code) {
-                        // An empty code stops here; auth_code stays empty, so the next submit asks
-                        // for it again.
-                        if(TextUtils.isEmpty(auth_code)){
-                            Toast.makeText(SettlementActivity.this,"用户付款码无效",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The qualified this is required because the parameter hides the field.
-                        SettlementActivity.this.auth_code = auth_code;
-                        submit();
+        return payment;
+    }
+
+    /**
+     * Asks for the customer payment code of payment 6. AppUtils device checks pick the route, and
+     * nothing goes back to the caller until a code arrives in finishWithAuthCode.
+     */
+    private void requestAuthCode() {
+        if (AppUtils.isT1mini()) {
+            startScan(START_SCAN_ADD);
+        } else if(AppUtils.isShangMiHengPing()){
+            DialogUtil.showCFBPayEdit(SettlementActivity.this, "请输入用户付款码", "", new DialogUtil.listenerCFBPayData() {
+                @Override
+                public void ok(String msg,String auth_code) {
+                    // An empty code stops here; the next submit asks for it again.
+                    if(TextUtils.isEmpty(auth_code)){
+                        Toast.makeText(SettlementActivity.this,"用户付款码无效",Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                });
-            }else{
-                startActivityForResult(new Intent(this, ScannerAuthorizationActivity.class), SCANNER_CODE_ADD);
-            }
-            return;
-        }
-        // An empty amount first moves focus to the field; only a retry while it has focus shows
-        // the error.
+                    finishWithAuthCode(auth_code);
+                }
+            });
+        }else{
+            startActivityForResult(new Intent(this, ScannerAuthorizationActivity.class), SCANNER_CODE_ADD);
+        }
+    }
+
+    /**
+     * Tells whether the amount is filled in. An empty amount first moves focus to the field; only
+     * a retry while it has focus shows the error.
+     */
+    private boolean checkAmount() {
         if(TextUtils.isEmpty(cetYSJE.getText().toString())){
             if(cetYSJE.hasFocus()){
                 UiUtils.alertShowError(this,"请填写应收金额");
@@ -254,8 +280,24 @@
                 cetYSJE.setFocusable(true);
                 cetYSJE.requestFocus();
             }
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Last step of payment 6: stores the customer payment code and returns the choice. Callers
+     * pass a non-empty code; the amount was checked before the code was requested.
+     */
+    private void finishWithAuthCode(String code) {
+        auth_code = code;
+        finishWithPayment(PAYMENT_AUTH_CODE);
+    }
+
+    /**
+     * Returns the choice to the caller and closes the activity.
+     */
+    private void finishWithPayment(int payment) {
         int issms = 0;
         if(checkBox.isChecked()){
             issms = 1;
